The foreground tracker logs only "went background" and "became foreground". Neither line says which activity caused the change, whether a stop or the delayed check decided it, how long the previous state lasted or whether anyone was listening. Ignored events leave no trace, so a wrong background report cannot be explained from a log.

Each change should be logged with that information and the recent lifecycle events before it. An activity resuming while the tracker disagrees should be logged at once. Ordinary screen changes must not add log lines, and foreground decisions and listener calls must stay as they are.

The tracker makes its decisions in a handful of early returns and reports only the outcome. When onActivityCeased gets past all of its conditions it logs "went background", and onActivityStarted logs "became foreground" in the same bare way. Whoever reads such a log learns that the state flipped and nothing about why. The inputs to the decision, namely the activity, the current one and the route into the method, are all at hand at that moment and are thrown away.

The route matters because two callers share onActivityCeased: the delayed runnable, through aCheck.get(), and onActivityStopped. A stop is strong evidence that a screen is gone. The delayed check is weaker, since it says only that a pause happened a while ago. Today both produce the same text, so the stronger and the weaker evidence cannot be told apart afterwards.

There is a concrete sequence where this hurts. onActivityResumed has an empty body, so a resume does not touch the pending check; onActivityStarted and onActivityStopped are where I see it removed. If an activity is paused and resumed without being stopped, the runnable still fires, finds the activity equal to current, and declares background while the user is looking at the screen.

A second sequence has the same flavour. Suppose a translucent screen B opens over A, so that A is paused but never stopped. B becomes current, as the example comment in onActivityCeased describes. When B closes, A is resumed without a fresh start, and B's stop, if it arrives while B is still current, takes the app to background with A visible. Again the only evidence is "went background".

I am not going to change either decision here. Whether a resume ought to cancel the check, or take over as current, affects when listeners fire, and parts of the program probably rely on the present timing. That deserves its own discussion, and the diagnostics are what would inform it. So every condition keeps its place and its result, and only the reporting around it grows.

The obvious approach is a log call at each early return. I reject that because of volume. Moving from A to B normally gives a pause, a start, a resume and an ignored stop, and the start and the stop return early, so each ordinary navigation would put two warnings in the log. The only level this class uses is warn, and I don't want to assume a quieter method on that logger without checking it. Burying the two useful lines under routine ones would make matters worse.

Instead I keep the routine events in memory and write them out with the next state change. The trail is a short list of strings, capped at twelve, which covers three ordinary navigations at four events each. When it is full the oldest entry goes, because the events closest to the change are the ones that explain it. The cap also means that a long session in one state cannot make the list grow.

Each entry starts with the milliseconds since the last change, and the change line gives the whole length of the state that just ended. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. A wall clock can jump, and an uptime clock would under-report a night in the background. The first period has no earlier change to count from, so it counts from the creation of the tracker, and the field comment says so.

Take the first sequence with numbers. MainActivity brings the app to the foreground, resumes at 300 ms, is paused at 60000 ms and resumed at 60500 ms, and the check fires at 62000 ms. The present code logs "went background" and nothing else. The new line reads "went background: check after MainActivity@1a2b paused; 62000 ms in foreground; 2 listeners; trail [300 ms: MainActivity@1a2b resumed, 60000 ms: MainActivity@1a2b paused (check posted), 60500 ms: MainActivity@1a2b resumed]", assuming two listeners and that hash. The late resume after the pause gives the mistake away.

An ordinary move from A to B shows the other side. A's later stop meets activity != current and returns, which today is silent. It stays silent in the log, but the trail gains an entry such as "A@1a stopped (ignored: current is B@2b)". If the app then goes to background properly, that entry sits in the trail of B's stop and shows that the earlier one was disregarded and why.

One thing should not wait for the next change: a resume that contradicts the tracker. If an activity resumes while foreground is false, or while some other activity is current, the state is already doubtful, and the next change may be a long way off. So that case gets its own warning immediately, giving the state and the current activity. In the translucent case it appears just before B's stop takes the app to background. A normal start is followed by a resume of the same, current activity with foreground already true, so everyday use does not trigger it.

Naming needs a little care. A simple class name is ambiguous when two instances of one screen are alive, and "MainActivity stopped (ignored: current is MainActivity)" would only puzzle people, so I append the identity hash. The runnable holds the activity weakly and may find it gone, so the name is worked out at pause time and captured as a plain string. That leaves the activity free to be collected, as the weak reference intends. A missing activity is written as "none".

Threading follows what the class does already. Lifecycle callbacks and the delayed check may in principle run on different threads, so I guard the trail and its time stamp with synchronized (this), the lock that also protects the listeners. This lets the listener count be read safely in the same block, and a count of zero explains a change that nobody reacted to. The summary is built under the lock, but Log.warn is called after it is released, so the logger never runs while we hold it. The dispatch calls still come after the log line, as now.

Anyone who searches logs for the two existing phrases still finds them, since both lines begin with the same words; something matching the entire message would need adjusting. A test should drive the callbacks in order and pin down a few things: a plain navigation logs nothing, a stop of the current activity logs its name and cause, a thirteenth quiet event pushes out the first, and the trail is empty after a change. It should also confirm that pause, resume and check still end in background with the listeners called once, so that the diagnostics demonstrably leave the behaviour alone.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garsadex.bugreport.logger.Log;
 
@@ -49,6 +50,23 @@
 	private Runnable check;
 	
 	private ArrayList<Listener> listeners = new ArrayList<Listener>(4);
+	
+	/**
+	 * Number of quiet events kept for the next state change. Moving to another screen normally
+	 * takes four: pause, start, resume and an ignored stop.
+	 */
+	private static final int TRAIL_SIZE = 12;
+	
+	/**
+	 * Events since the last state change that did not change the state themselves, oldest first.
+	 * They are logged with the next change, so ordinary navigation does not fill the log.
+	 */
+	private ArrayList<String> trail = new ArrayList<String>(TRAIL_SIZE);
+	
+	/**
+	 * Time of the last state change, or of the creation of this instance before the first one.
+	 */
+	private long changedAt = SystemClock.elapsedRealtime();
 	
 	public static Foreground init(Application application){
 		if (instance == null) {
@@ -113,28 +131,72 @@
         
 	}
 	
-	private void onActivityCeased(Activity activity) {
+	/**
+	 * Names an activity in diagnostics. The hash tells apart two instances of the same class.
+	 */
+	private static String nameOf(Activity activity) {
+	    if (activity == null) {
+	        return "none";
+	    }
+	    
+	    return activity.getClass().getSimpleName() + "@" +
+	            Integer.toHexString(System.identityHashCode(activity));
+	}
+	
+	/**
+	 * Keeps an event for the next state change, dropping the oldest one when the trail is full.
+	 */
+	private void note(String event) {
+	    synchronized (this) {
+	        if (trail.size() == TRAIL_SIZE) {
+	            trail.remove(0);
+	        }
+	        
+	        trail.add((SystemClock.elapsedRealtime() - changedAt) + " ms: " + event);
+	    }
+	}
+	
+	/**
+	 * Describes the state that ends now and what ended it, then starts a new, empty trail.
+	 */
+	private String closePeriod(String cause, String endedState) {
+	    synchronized (this) {
+	        long now = SystemClock.elapsedRealtime();
+	        String summary = cause + "; " + (now - changedAt) + " ms in " + endedState + "; " +
+	                listeners.size() + " listeners; trail " + trail;
+	        
+	        changedAt = now;
+	        trail.clear();
+	        return summary;
+	    }
+	}
+	
+	private void onActivityCeased(Activity activity, String cause) {
 	    if (!foreground) {
+	        note(cause + " (ignored: already in background)");
 	        return;
 	    }
 	    
 	    // Example: A pauses and B starts within CHECK_DELAY; B becomes current and the check is
 	    // removed, so when A later stops, this return keeps the app in the foreground.
 	    if (activity != current) {
+	        note(cause + " (ignored: current is " + nameOf(current) + ")");
 	        return;
 	    }
 	    
 	    // Reached when the weak reference in a pending check was cleared and current is also null.
 	    if (activity == null) {
+	        note(cause + " (ignored: activity is gone)");
 	        return;
 	    }
 	    
 	    if (activity.isChangingConfigurations()) {
+	        note(cause + " (ignored: changing configurations)");
 	        return;
         }
 		
         foreground = false;
-        Log.warn(TAG, "went background");
+        Log.warn(TAG, "went background: " + closePeriod(cause, "foreground"));
         dispatchBecameBackground();
 	}
 	
@@ -166,32 +228,52 @@
 			handler.removeCallbacks(check);
 		}
 		
+		String cause = nameOf(activity) + " started";
+		
 		if (foreground) {
+		    note(cause + " (already in foreground)");
 		    return;
 		}
 		
 		if (activity == null) {
+		    note(cause + " (ignored: no activity)");
 		    return;
 		}
 		
 		if (activity.isChangingConfigurations()) {
+            note(cause + " (ignored: changing configurations)");
             return;
         }
 		
         foreground = true;
-        Log.warn(TAG, "became foreground");
+        Log.warn(TAG, "became foreground: " + closePeriod(cause, "background"));
         dispatchBecameForeground();
 	}
 
     @Override
 	public void onActivityResumed(final Activity activity) {
+	    String event = nameOf(activity) + " resumed";
+	    note(event);
+	    
+	    // A resumed activity should be the current one of a foreground app. Anything else means
+	    // the tracked state is doubtful, so it is logged without waiting for the next change.
+	    if (!foreground || activity != current) {
+	        Log.warn(TAG, event + " while in " + (foreground ? "foreground" : "background") +
+	                " and current is " + nameOf(current));
+	    }
 	}
 
     @Override
 	public void onActivityPaused(final Activity activity) {
+	    // Only the name goes into the check, which may outlive the activity.
+	    final String name = nameOf(activity);
+	    
 	    if (activity.isChangingConfigurations()) {
-	        return;
-        }
+	        note(name + " paused (no check: changing configurations)");
+	        return;
+        }
+	    
+	    note(name + " paused (check posted)");
 	    
 		// A weak reference, so the pending check does not keep the paused activity alive during
 		// the delay.
@@ -201,7 +283,7 @@
 			
 			@Override
 			public void run() {
-			    onActivityCeased(aCheck.get());
+			    onActivityCeased(aCheck.get(), "check after " + name + " paused");
 			}
 		};
 		
@@ -215,7 +297,7 @@
 			handler.removeCallbacks(check);
 		}
 		
-		onActivityCeased(activity);
+		onActivityCeased(activity, nameOf(activity) + " stopped");
 	}
 
 	public void removeListener(Listener listener) {
